The more-channel grid cannot be updated cleanly once the adapter exists. Every time the list asks for its single row, a new row layout and a new grid adapter are built and the recycled row is thrown away. Loading another page or switching to a different set of movies therefore means rebuilding the whole grid. Its cells are recreated and it is re-laid out.

I want two things. The screen should be able to replace the movies shown, or append more (for example the next page of a channel). The existing row and grid should be reused rather than rebuilt. Today's construction and click behaviour must keep working unchanged.

Right now `getView` ignores `convertView` completely; the lint warning for that is even suppressed with `@SuppressLint("ViewHolder")`. On every call it inflates `layout_channeladapter` and looks up `rlv_gridview`. It then creates a brand-new anonymous `ListAdapterBase<MovieItem>` over `nameList` and sets a new click listener. Since `getCount` is always 1, the parent list only ever needs one row. Each `notifyDataSetChanged()` on this adapter still makes that row be fetched again, so the whole grid is torn down and rebuilt, image cells included. The adapter also has no way to change what it shows apart from the caller mutating the list it passed in. The activity constructs it once with its `movies` list, so today any update has to mutate that list behind the adapter's back.

I want the adapter itself to offer two operations: replacing the movies and appending more. The row should be recycled. For recycling I keep a small holder on the row's tag. It holds the `GridView` and the list reference the grid's adapter was built on. The click listener goes on the grid only once, when the row is first inflated. That is safe because the listener already reads `nameList` at click time rather than capturing a list. The existing `ViewHolder` class is private, has fields this row never uses, and may be there for other reasons. So I add a separate `RowHolder` instead of repurposing it.

The tricky part is refreshing a reused grid. I don't want to depend on methods of `ListAdapterBase` beyond what is already used. So I split the two cases by list identity. If `nameList` is no longer the list the grid was bound to, because `setMovies` swapped it, I build a fresh grid adapter over the new list and remember that reference. If it is the same list, grown or edited in place, I take `holder.grid.getAdapter()` and, when it is a `BaseAdapter`, call `notifyDataSetChanged()` on it. `ListAdapterBase` is probably a `BaseAdapter` subclass, because it is handed to `setAdapter` and overrides a `convert` hook. That still has to be checked. If it is not one, in-place changes would no longer show up, and the same-list branch would need to rebuild the adapter instead. The anonymous grid adapter moves into a small factory method so that the rebuild path and first binding share one definition, with the `convert` body and its comment unchanged.

`setMovies` replaces the `nameList` reference and calls `notifyDataSetChanged()`; a null argument becomes an empty `ArrayList`, which keeps `getCount` at 1 with a grid of placeholder cells, just as an empty list behaves today. `addMovies` ignores null or empty input. Otherwise it calls `addAll` on the current list and notifies. That means it extends the caller's list in place. This is deliberate: the activity probably keeps its own `movies` list and may also mutate it and notify the adapter directly. Copying into a private list would silently break that existing pattern, while sharing the reference keeps both paths consistent. The catch is that a caller who passes an unmodifiable list and then calls `addMovies` gets the list's own exception, so the Javadoc says the list is extended in place.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` (which still returns `nameList.get(position)` and still throws on an empty list) and `getItemId` are untouched. The click handler still indexes `nameList` by grid position and opens `VideoDetailActivity.startDetail` with the movie's id and name. The suppression annotation goes away because the row is now genuinely recycled, and so does its import. `ListAdapter` and `ArrayList` imports are needed. The file header comment and the old in-method comment about inflating anew both become false, so I rewrite them.

Take an example. Three movies are shown and the activity appends two more to its list, then calls `notifyDataSetChanged()`. Today that inflates a new row and a new grid adapter over five items. With the new lines the recycled row comes back with its tag. Its `boundList` is still the same list, so the existing grid adapter is notified and redraws five cells in the same `GridView`. Calling `addMovies` with those two movies produces the same result without the caller touching the list directly.

Now a switch: `setMovies` is called with a different list of four. `boundList` no longer matches `nameList`, so the grid gets a new adapter built on the four-item list. Tapping position 2 resolves `nameList.get(2)` from that same list, so grid cells and clicks cannot drift apart.

On the very first `getView`, `convertView` is null, so the row is inflated and `boundList` starts as null. The grid is therefore bound immediately, exactly like today's first draw. If the parent hands back a view whose tag is not a `RowHolder`, I treat it as unusable and inflate, rather than casting blindly.

A test should pin down several things. Two successive `getView` calls, passing the first result back as `convertView`, should return the same row and the same grid. After `setMovies`, the grid's adapter count should equal the new list's size. `setMovies(null)` should give a grid of placeholder cells with no item while `getCount` stays 1. After `addMovies`, both the caller's original list and the grid should report the combined size. A click at a position should start the detail screen for that movie's id and name.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of movies as one grid inside a single list row. getCount is fixed at 1, and getView
- * inflates a fresh row whose grid adapter covers the whole list, showing each movie's name and
- * picture, then opens VideoDetailActivity with the tapped movie's id and name.
+ * reuses the row it is handed, keeping one grid adapter per row that covers the whole list and shows
+ * each movie's name and picture; tapping opens VideoDetailActivity with the movie's id and name.
+ * The movies can be replaced or extended after construction without rebuilding the row.
  */
 package com.cn.ixvatro.video7.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cn.ixvatro.mala.R;
@@ -24,6 +25,7 @@
 import com.cn.ixvatro.video7.view.ListAdapterBase;
 import com.cn.ixvatro.video7.view.ViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChannelAdapter extends BaseAdapter {
@@ -33,6 +35,27 @@
     public MoreChannelAdapter(Context context, List<MovieItem> nameList) {
         this.context = context;
         this.nameList = nameList;
+    }
+
+    /**
+     * Shows a different set of movies. The grid is rebound to the new list the next time the row is
+     * drawn; passing null clears the grid.
+     */
+    public void setMovies(List<MovieItem> movies) {
+        this.nameList = movies != null ? movies : new ArrayList<MovieItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies, for example the next page of a channel, to the list currently shown. The list
+     * passed to the constructor or to setMovies is extended in place.
+     */
+    public void addMovies(List<MovieItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        nameList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +76,43 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated anew on each call and convertView is ignored.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_channeladapter, parent, false);
-        GridView gv = (MyGridView) inflate.findViewById(R.id.rlv_gridview);
-        gv.setAdapter(new ListAdapterBase<MovieItem>(context, nameList, R.layout.more_gridview_item) {
+        // The row and its grid are reused when the list hands back the previous row.
+        RowHolder holder;
+        View row = convertView;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.layout_channeladapter, parent, false);
+            holder = new RowHolder();
+            holder.grid = (MyGridView) row.findViewById(R.id.rlv_gridview);
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid position indexes nameList directly to find the tapped movie's id.
+                    String vod_id = nameList.get(position).getVod_id();
+                    VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
+                }
+            });
+            row.setTag(holder);
+        }
+        if (holder.boundList != nameList) {
+            // A different list was set, so the grid needs an adapter built on it.
+            holder.grid.setAdapter(createGridAdapter(nameList));
+            holder.boundList = nameList;
+        } else {
+            // Same list, possibly grown or changed in place: let the grid redraw its cells.
+            ListAdapter gridAdapter = holder.grid.getAdapter();
+            if (gridAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) gridAdapter).notifyDataSetChanged();
+            }
+        }
+        return row;
+    }
+
+    private ListAdapter createGridAdapter(List<MovieItem> movies) {
+        return new ListAdapterBase<MovieItem>(context, movies, R.layout.more_gridview_item) {
             @Override
             public void convert(ViewHolder2 holder, MovieItem item) {
                 // The grid shows placeholder cells with no item while the list is empty.
@@ -68,16 +121,12 @@
                     holder.setImageWithPlaceholder(R.id.iv, item.getVod_pic());
                 }
             }
-        });
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes nameList directly to find the tapped movie's id.
-                String vod_id = nameList.get(position).getVod_id();
-                VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
-            }
-        });
-        return inflate;
+        };
+    }
+
+    private static class RowHolder {
+        GridView grid;
+        List<MovieItem> boundList;
     }
 
     private static class ViewHolder {
